The line chart shows only a continuous line, so a reader cannot tell where the actual measurements sit, especially on sparse heart-rate data. Add an optional dot at each drawn value. Dots must not be clipped at the chart edges. The default look stays unchanged.

Today onDraw turns each value into an x and y and feeds them straight into the path. Only the stroked path reaches the canvas, so a smooth or broken line with many points gives no hint of where the samples are. A lone value between zeros under jump0 only shows as a short dash. A per-point marker is the natural missing option. It takes a radius in pixels, and the default 0 keeps every current picture identical.

I draw each dot right where x and y are computed instead of collecting the points for a second pass. The dot uses its own fill paint that copies the line paint's shader and colour. The path is stroked afterwards, so the line covers the dot's centre in the same colour and no seam shows. With a gradient the dot takes the same vertical shade as the line at that height. Zero values skipped under jump0 hit the continue before that point, so they get no dot, as they should.

The bounds need care. A dot of radius r at the top or bottom of the range would be cut, so the vertical inset becomes the largest of stroke width, r and half the label height. At the right edge a dot at x equal to right would overhang, so right shrinks by r. The left edge moves to at least r from the padding. When labels are present their width plus 4dp usually dominates, so the dot may reach into that 4dp gap if r is larger. The guide lines follow the same left and right, so they shorten, by r at the right, only when dots are on. The comment on the inset must mention the dots. A test should check that radius 0 leaves left, right and inset exactly as before, and that negative radii clamp to 0.

Take a range of 40 to 120 and a value of 80. The ratio is 0.5, so the dot sits at the vertical middle of the plot, centred on the line. With radius 0, left is max(0, labelWidth + 4dp), which is the old value. Right is the old right minus 0, and the inset is the old max.

@@ -39,6 +39,8 @@
     private int minValue;
     private int maxValue;
     private int guideCount;
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pointRadius;
 
     public JcoolGraph(Context context) {
         this(context, null);
@@ -79,6 +81,12 @@
         invalidate();
     }
 
+    /** Radius in pixels of the dot drawn on each value; 0 draws no dots. */
+    public void setPointRadius(float radius) {
+        this.pointRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void setNormalColor(int color) {
         this.normalColor = color;
         this.shaderColors = null;
@@ -119,11 +127,12 @@
         for (String label : yaxisValues) {
             labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
         }
-        float left = getPaddingLeft() + (labelWidth > 0 ? labelWidth + 4 * density : 0);
-        float right = getWidth() - getPaddingRight();
+        float left = getPaddingLeft() + Math.max(pointRadius, labelWidth > 0 ? labelWidth + 4 * density : 0);
+        float right = getWidth() - getPaddingRight() - pointRadius;
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        // Room above and below so the top and bottom labels and the line are not cut.
-        float inset = Math.max(linePaint.getStrokeWidth(), (metrics.descent - metrics.ascent) / 2f);
+        // Room above and below so the top and bottom labels, the line and the dots are not cut.
+        float inset = Math.max(Math.max(linePaint.getStrokeWidth(), pointRadius),
+                (metrics.descent - metrics.ascent) / 2f);
         float top = getPaddingTop() + inset;
         float bottom = getHeight() - getPaddingBottom() - inset;
         float height = bottom - top;
@@ -163,6 +172,11 @@
             float x = count > 1 ? left + step * i : (left + right) / 2f;
             float ratio = range > 0 ? (value - minValue) / range : 0.5f;
             float y = bottom - height * Math.max(0f, Math.min(1f, ratio));
+            if (pointRadius > 0) {
+                pointPaint.setShader(linePaint.getShader());
+                pointPaint.setColor(linePaint.getColor());
+                canvas.drawCircle(x, y, pointRadius, pointPaint);
+            }
             if (!drawing) {
                 path.moveTo(x, y);
                 if (count == 1 || isLonePoint(i)) {
